Each body of the main screen lambda casts its owner only when it is composed, so a lambda built with an id and an owner that do not match is accepted silently. It then fails later, deep inside a composition, as a bare ClassCastException that names neither the id nor the owner. A null owner gets through the same way. Building such a lambda should fail at once, at the place where it is created, with a message naming the content id, the owner type it needs and the owner it got. Lambdas that are built correctly must behave exactly as they do now.

The class picks one of three composable bodies by `contentId` and casts `owner` to what that body needs. Ids 0 and 1 cast it to `MainActivity`, and every other id casts it to `MainViewModel`. The constructor only stores both values. Any pairing is accepted, and a wrong one shows up only when `invoke` runs and the composer has already started work on the body.

That timing causes the problem. In the default branch the cast `(MainViewModel) this.owner` sits between `composer.startGroup(-1662931580)` and `composer.endGroup(false)`. The comment there says the group must be closed before the button is drawn. A bad owner throws inside that open group, so the composer is probably left with unbalanced nesting on top of the cast failure. Cases 0 and 1 fail in the middle of composing too. In every case the stack trace points at the composition and not at the code that paired the id with the owner. A null owner is worse. `(MainActivity) null` succeeds, so case 0 only fails later at `getViewModel()`. In the default branch a null view model is even handed to `composer.changed` and stored in a `WorkCleanupTask`. It would then probably fail only when the button is clicked.

I want the pairing checked once, in the constructor, because only there are both values known together and the caller's frame is on the stack. A small static helper takes the id and the owner. It treats ids 0 and 1 as needing `MainActivity` and all other ids as needing `MainViewModel`, which is the same split the switch uses. It tests the owner with `Class.isInstance`, and that also rejects null. On a mismatch it throws `IllegalArgumentException` with the id, the simple name of the expected type and the actual class name, or "null".

I could instead guard each cast inside `invoke` with an instanceof check. That keeps the failure at composition time, though, and in the default branch it would still throw while the group is open unless I moved the cast ahead of `startGroup`. It also repeats the id-to-type rule in three places. Checking in the constructor keeps that rule in one spot and leaves the bodies of `invoke` as they are.

The casts in the three branches stay exactly as written. Once the constructor has run they can no longer fail, so I only add short comments saying so. In the default branch that comment also notes that the check keeps the cast from throwing inside the open group. The class header comment currently says a wrong pairing "fails its cast". That becomes untrue, so I reword it to say the constructor rejects the pairing.

Case 1 creates `new MainScreenLambda(0, mainActivity)` with the activity it has already cast. That always satisfies the new check, so the inner content lambda is unaffected. The fields `contentId` and `owner` stay public and final with the same values, so nothing that reads them changes.

Here are two examples. Today `new MainScreenLambda(2, activity)` builds fine. On its first composition the default branch calls `startGroup`, then throws ClassCastException at the `MainViewModel` cast with the group still open. With the check, the constructor throws IllegalArgumentException "contentId 2 needs a MainViewModel owner, got org.renleno.android.MainActivity" and no composition starts. Likewise `new MainScreenLambda(0, viewModel)` now fails at construction with "contentId 0 needs a MainActivity owner, got app.ui.MainViewModel" and not later in case 0. A correct pairing such as `(1, activity)` or `(2, viewModel)` passes the check and composes exactly as before.

The edge cases are ids outside 0 to 2, including negative ones. They already fall to the default branch, and the helper deliberately treats them the same way, so they still need a `MainViewModel` and still draw the refresh button. A subclass of either owner type passes `isInstance`, just as it passes the existing casts.

A test should check that ids 0 and 1 with an activity, and 2 with a view model, construct without error. It should check that each crossed pairing and a null owner throw IllegalArgumentException whose message contains the id and the expected type name. It should also check that an id like 7 with a view model is accepted, which pins down the "any other id" rule.

@@ -2,7 +2,8 @@
  * Supplies composable bodies for the main screen, one Function2 class serving three bodies chosen
  * by contentId, with owner cast to what that body needs. Id 0 shows the main screen for a
  * MainActivity owner, and id 1 wraps that body in the theme. Any other id draws a refresh button
- * for a MainViewModel owner, so pairing an id with the wrong owner fails its cast.
+ * for a MainViewModel owner. The constructor rejects an id paired with the wrong owner, or with
+ * none, so the casts in invoke cannot fail during composition.
  */
 package app.vpn;
 
@@ -20,8 +21,21 @@
     public final Object owner;
 
     public MainScreenLambda(int i, Object obj) {
+        requireOwner(i, obj);
         this.contentId = i;
         this.owner = obj;
+    }
+
+    // Ids 0 and 1 need a MainActivity and every other id needs a MainViewModel, matching the
+    // switch in invoke. A wrong or missing owner fails here, where the lambda is built, with the
+    // id and owner named, instead of as a bare cast failure in the middle of a composition.
+    private static void requireOwner(int i, Object obj) {
+        boolean needsActivity = i == 0 || i == 1;
+        Class<?> expected = needsActivity ? MainActivity.class : MainViewModel.class;
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("contentId " + i + " needs a " + expected.getSimpleName() + " owner, got " + actual);
+        }
     }
 
     @Override
@@ -35,6 +49,7 @@
                     composer.skipGroup();
                 } else {
                     int i = MainActivity.STABILITY;
+                    // The constructor has checked that the owner is a MainActivity.
                     parts.MainScreen.show(((MainActivity) this.owner).getViewModel(), composer, 0);
                 }
                 return unit;
@@ -43,6 +58,8 @@
                     composer.skipGroup();
                 } else {
                     int i2 = MainActivity.STABILITY;
+                    // The constructor has checked that the owner is a MainActivity, so the inner
+                    // lambda built from it below passes the same check for id 0.
                     MainActivity mainActivity = (MainActivity) this.owner;
                     // The theme follows the collected VPN state, so a state change recomposes with
                     // its accent. The content is case 0, bound to the same activity.
@@ -59,6 +76,8 @@
                     // This group must be closed by endGroup before the button is drawn, so the
                     // composer's group nesting stays balanced.
                     composer.startGroup(-1662931580);
+                    // The constructor has checked that the owner is a MainViewModel, so this cast
+                    // cannot throw while the group above is still open.
                     MainViewModel mainViewModel = (MainViewModel) this.owner;
                     boolean changed = composer.changed(mainViewModel);
                     Object remembered = composer.rememberedValue();
